When code closes the loading dialog with dismiss(), ScreenTracker and AdUtils.validationEnabled are not brought back in step with it. Only cancel() triggers that work today. However the dialog is closed, the closing work should run exactly once, and a dismiss listener set by a caller must still be called. Otherwise the app can carry on as if the loading screen were still up.

The dialog does its opening work in a LoadingDialogShowListener and its closing work in a LoadingDialogCancelListener, both attached in onCreate. The file's header says that these listeners keep ScreenTracker and AdUtils.validationEnabled in step with the dialog. Android calls an OnCancelListener only for cancel(), never for a plain dismiss(). Since setCancelable(false) and setCanceledOnTouchOutside(false) rule out cancelling by the user, code has to close this dialog, and dismiss() is the usual call for that. Several fragments and InterstitialAdManager create this dialog, and some of them probably use dismiss().

With show() followed by dismiss(), the present lines run the show listener and then nothing, so whatever it set stays set. With show() followed by cancel(), LoadingDialogCancelListener.onCancel runs once. After the change, both sequences run onCancel once, because cancel() itself goes on to dismiss the dialog. For the same reason I move the closing work to the dismiss event instead of listening to both events: keeping the cancel listener as well would run the work twice for every cancel().

Overriding onStop would also catch both ways of closing, but it runs synchronously inside dismiss(), whereas the show listener is delivered through a posted message. If a caller shows the dialog and dismisses it straight away, onStop would run first and the late show listener would then leave the state as if the dialog were open. The dismiss listener is posted as well, after the show message, so the order stays right.

The difficulty with a dismiss listener is that Dialog holds only one. If a caller sets its own after show(), it would replace the dialog's; if it sets one before show(), onCreate would replace the caller's. I therefore override setOnDismissListener to store the caller's listener in callerDismissListener, and install the dialog's own through super. The dialog's listener does the closing work first and then calls the caller's, so a caller that reacts to the dismissal already finds the state restored. Passing null still clears the caller's listener and leaves the closing work in place. The cancel slot becomes free as a side effect, so a cancel listener set before the first show() is no longer overwritten by onCreate. On cancel(), the closing work now arrives with the dismiss message, slightly later than the cancel message.

LoadingDialogCancelListener keeps its name and is simply called from the new place. It still has to be checked that no caller which uses dismiss() relies on the state staying unrestored afterwards. A test should show the dialog, close it once with dismiss() and once with cancel(), let the main looper drain, and expect the closing work exactly once each time. It should also set a dismiss listener before show() in one case and after it in another, and expect both that listener and the closing work to run. Dismissing immediately after show() should leave the closed state in place.

@@ -3,13 +3,15 @@
  * loading_ads_dialog layout. The constructor inflates the layout and fetches the progress bar,
  * root layout and top text, throwing NullPointerException with the resource name if any is
  * missing, then holds them in an AnalogClockItemBinding. onCreate runs when the dialog is first
- * created or shown. It installs that root as content and attaches show and cancel listeners that
- * keep ScreenTracker and AdUtils.validationEnabled in step with the dialog.
+ * created or shown. It installs that root as content and attaches show and dismiss listeners that
+ * keep ScreenTracker and AdUtils.validationEnabled in step with the dialog, whether it is closed
+ * by dismiss() or by cancel().
  */
 package app.util2
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,10 @@
     val binding: AnalogClockItemBinding
 
     val screenName = "LoadingAdDialog"
+
+    // A Dialog holds a single dismiss listener, and this one needs it for its own closing work, so
+    // the listener set by a caller is kept here and called from there.
+    private var callerDismissListener: DialogInterface.OnDismissListener? = null
 
     init {
         val inflater: LayoutInflater =
@@ -55,11 +61,21 @@
             val height = ViewGroup.LayoutParams.MATCH_PARENT
             setLayout(width, height)
         }
-        // With both cancel routes off, back presses and outside touches do nothing, so the cancel
-        // listener fires only when code calls cancel().
+        // With both cancel routes off, back presses and outside touches do nothing, so the dialog
+        // closes only when code calls dismiss() or cancel().
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         this.setOnShowListener(LoadingDialogShowListener(this))
-        this.setOnCancelListener(LoadingDialogCancelListener(this))
+        // cancel() also dismisses, so the dismiss event alone covers both calls and runs the
+        // closing work once.
+        val closeListener = LoadingDialogCancelListener(this)
+        super.setOnDismissListener { dialog ->
+            closeListener.onCancel(dialog)
+            callerDismissListener?.onDismiss(dialog)
+        }
+    }
+
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        callerDismissListener = listener
     }
 }
